Loading contacts on the create-group screen breaks down too easily. If the first page fails, the list stays empty and nothing can bring it back, because only scrolling asks again and an empty list cannot be scrolled. A user with no contacts sees a blank list with no explanation. If the screen's view is rebuilt while a page is still loading, the old answer lands in the new list, so rows appear twice. I want the list itself to say when contacts are loading, when a page failed (with a tap to retry) and when there is nothing to show. Answers meant for a view that is gone should be ignored.

Paging here is steered by three fields. `offset` is advanced by LIMIT in the scroll listener just before the request goes out. In the failure handler it is pushed back by LIMIT, so that the next scroll asks for the same page again. `pageOnItsWay` blocks a second request, and `noMoreContacts` stops paging after a short page. The only way to ask for anything after the first page is the scroll listener. It fires when the list comes to rest with its last row visible.

That leaves three real holes. The first concerns the first page. `onActivityCreated` asks for it with `offset` at 0 and without advancing it. If it fails, the failure handler still subtracts LIMIT, so `offset` becomes -20. The list has no rows, so it cannot scroll, and `onScrollStateChanged` never reports an idle stop at the bottom. The screen stays empty for good. The only hint of the problem is whatever `super.failure` shows once.

The second hole is that an account with no stored contacts gets an empty page back. `noMoreContacts` is set and the adapter redraws nothing. The user sees a title, a name field, a button and white space, with nothing to say the list is empty rather than still loading.

The third hole is about view rebuilds. `initIds` replaces `createGroupContactList` and the adapter every time the view is built. `onActivityCreated` then immediately sends a fresh request for offset 0. But the callback of a request sent for the previous view still refers to the fragment's fields, not to the objects that existed when it left. When it lands, it appends its rows to the new list, redraws the new adapter, hides the new progress bar and clears `pageOnItsWay`, while the new request is still out. When the new answer arrives, the first page is in the list twice. A stale failure is worse: it subtracts LIMIT from the fresh offset of 0. This can happen whenever the same fragment instance gets its view back, for example after returning from the back stack. The fragment is created both by the group activity and by the media capture activity, so it is not a rare path.

I want the list to carry its own state. A footer row under the contacts shows "loading" while a page is out. When a page fails it shows "could not be loaded, tap to try again", and a tap asks again. When the server has no contacts at all it says so. It disappears when paging is finished with rows on screen. A footer fits better than a separate view in the layout, because it sits where the user is looking when the next page is due. A footer built in code also needs no new resources. It is a `FrameLayout` holding one `TextView` with the same rounded typeface as the name field. The wrapper matters: a ListView footer set to GONE can still leave its space behind, while a wrapper whose only child is GONE measures to nothing. The footer is added with `addFooterView(view, null, false)` before `setAdapter`, since older ListView versions refuse footers added after the adapter. Making it non-selectable keeps the list's own row handling away from it. The tap is caught by a click listener on the text itself, which only acts while `pageFailed` is set and nothing is on its way.

To make retrying simple, I change what `offset` means. Instead of being advanced before a request and rolled back on failure, it counts the contacts received so far. It grows by `userContacts.size()` only when a page arrives. The scroll listener and the footer then just call `getUserContactByUserIdApiCall()`, and it asks for the right page: the next one after a success, the same one again after a failure. The values the server sees do not change in normal use. Full pages still go out at 0, 20, 40, and after a short page paging stops anyway, so the growth by size never yields an offset the old code would not have sent. The rollback arithmetic, and with it the negative offset, goes away.

A new boolean, `pageFailed`, records that the last page failed until a page arrives. It only drives the footer and the tap. The scroll listener keeps its old condition apart from the advance. An idle stop at the bottom after a failure still asks again, exactly as it does today.

For stale answers I use a generation counter, `viewGeneration`. `initIds` raises it, and each request captures the current value in a final local that its callback compares. A success or failure whose generation differs returns at once. It touches no list, no flag, no offset and no progress bar. The progress bar field by then points at the new view's bar, so hiding it would be wrong. I also skip `super.failure` for a stale failure: the user is no longer waiting on that request, and the new view's own request reports its own errors. `initIds` also clears `pageOnItsWay` and `pageFailed`. The new view sends its own first request straight away, and a dropped stale answer would otherwise never clear them.

I considered two alternatives. One was cancelling the old request. Retrofit callbacks of this kind have no handle to cancel, so the counter is the tool at hand. The other was keeping the old lists across a rebuild. That would need the adapter's tick state to survive as well, which this code does not control. The existing comment in `initIds` already says a rebuilt view starts from offset 0 with no ticked members, and that stays true.

Here are two examples. First, a failed first page. Today `offset` ends at -20, the list is empty and nothing retries. With the new lines `offset` stays 0 and the footer reads that contacts could not be loaded. A tap sends offset 0 again, and on success `offset` becomes 20 if twenty contacts came back. Second, an account with 20 contacts and then 7 more. Today the requests go out at 0 and then 20, and the second answer sets `noMoreContacts`. With the new lines they also go out at 0 and 20. `offset` ends at 27, `noMoreContacts` is set and the footer hides. If the account has no contacts, the footer reads that there are no contacts to add, instead of the list staying blank.

The footer changes what `getCount()` returns: it now includes the footer row. The scroll condition compares the last visible position with `getCount() - 1`, so the bottom is now reached when the footer is visible. With 20 rows the count is 21 and the last visible position must reach 20. I update the example comment to match, along with the file's opening comment and the field comment on `offset`, both of which describe the old advance-and-rollback scheme.

The loading text says "Loading contacts..." while `offset` is 0 and "Loading more contacts..." afterwards. `updateFooter` is called when a request leaves, after a success and after a failure. It reads only the flags, the offset and the row list, so its result depends on state alone. The empty message needs `noMoreContacts` together with an empty row list. A short page of contacts that carry no numbers therefore also counts as nothing to add, which is what the user would actually see.

A test should check several things. Full pages ask for offsets 0, 20, 40, and a failure does not move the offset. A failed first page leaves offset 0 and a visible retry footer, and a tap sends offset 0 again. A tap while nothing has failed sends nothing. An answer from an earlier generation adds no rows and leaves `pageOnItsWay` as the current request set it. An empty first page shows the empty message.

@@ -1,10 +1,14 @@
 /*
  * onActivityCreated resets the paging state and wires the views in initIds, then asks for the
  * first page. The list's scroll listener asks for each later page, and the response handler turns
- * every contact into one row per number and redraws the adapter. Three fields steer paging
- * together: offset picks the page, pageOnItsWay blocks a second request while one is unanswered,
- * and noMoreContacts stops paging after a short page. The adapter reports ticks through addMember
- * and removeMember, and the create button sends the name and the ticked numbers, going back to a
+ * every contact into one row per number and redraws the adapter. Four fields steer paging
+ * together: offset counts the contacts already received and so picks the next page, pageOnItsWay
+ * blocks a second request while one is unanswered, noMoreContacts stops paging after a short
+ * page, and pageFailed keeps a failed page on offer for another try. A footer row under the list
+ * tells the user when a page is loading, when one failed (a tap asks for it again) and when there
+ * are no contacts at all. Every request carries the generation of the view that sent it, so an
+ * answer meant for an earlier view is dropped. The adapter reports ticks through addMember and
+ * removeMember, and the create button sends the name and the ticked numbers, going back to a
  * fresh group list on success.
  */
 package com.alrevik.ui.activity.fragment;
@@ -12,12 +16,14 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,8 +64,9 @@
     private static final int LIMIT = 20;
 
     /**
-     * Index of the first contact of the page being asked for. It steps by LIMIT, so pages start at
-     * 0, 20, 40, and it drops back by LIMIT when a page fails.
+     * Number of contacts received so far, which is also the index of the first contact of the
+     * next page. It grows only when a page arrives, by the contacts in that page, so full pages
+     * start at 0, 20, 40, and a page that fails is asked for again at the same offset.
      */
     private int offset = 0;
 
@@ -72,6 +79,17 @@
      * True while a page is on its way; no other page is asked for until it is answered.
      */
     private boolean pageOnItsWay;
+
+    /**
+     * True after a page request failed, until a page arrives; the footer then offers a retry.
+     */
+    private boolean pageFailed;
+
+    /**
+     * Raised by initIds each time the view is built. A page answer carries the generation that
+     * asked for it and is dropped when the two differ, since it belongs to a view that is gone.
+     */
+    private int viewGeneration;
 
     /**
      * The host, cast in onAttach; a host that does not implement the listener makes that cast
@@ -97,6 +115,11 @@
     private EditText editTxtGroupName;
 
     private CircleProgressBar progressBar;
+
+    /**
+     * The text of the footer row under the list; hidden when there is nothing to say.
+     */
+    private TextView footerText;
 
     public CreateGroupFragment() {
     }
@@ -130,6 +153,11 @@
         memberList = new ArrayList<>();
         offset = 0;
         noMoreContacts = false;
+        // A request still out for an earlier view is dropped on arrival, so it neither blocks
+        // paging nor counts as a failure here.
+        pageOnItsWay = false;
+        pageFailed = false;
+        viewGeneration++;
         progressBar = (CircleProgressBar) getView().findViewById(R.id.progressBar);
         progressBar.setVisibility(View.GONE);
         ((TextView) getView().findViewById(R.id.txtTitle))
@@ -141,18 +169,21 @@
         btnCreateGroup.setTypeface(AlreVikFonts.getInstance(getActivity()).getGothamRounded());
         btnCreateGroup.setOnClickListener(this);
         userContactList = (ListView) getView().findViewById(R.id.userContactList);
+        // Footers go in before the adapter is set, as older ListView versions require. The footer
+        // is not selectable, so only its own text reacts to a tap.
+        userContactList.addFooterView(createFooter(), null, false);
         userContactListAdapter = new UserContactListAdapter(getActivity(), this, createGroupContactList);
         userContactList.setAdapter(userContactListAdapter);
         // Loads the next page once the list has come to rest at its last row.
         userContactList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Example: with 20 rows loaded the count is 20, so the last visible position must
-                // reach 19 before the list comes to rest; the offset then goes from 0 to 20.
+                // Example: with 20 rows loaded the count is 21, the footer included, so the last
+                // visible position must reach 20 before the list comes to rest.
                 if (scrollState == SCROLL_STATE_IDLE && !noMoreContacts && !pageOnItsWay
                         && userContactList.getLastVisiblePosition() >= userContactList.getCount() - 1) {
-                    // The offset is advanced before the request, because the request reads it.
-                    offset = offset + LIMIT;
+                    // The offset already points past the contacts received, so this asks for the
+                    // next page, or again for the page that failed last.
                     getUserContactByUserIdApiCall();
                 }
             }
@@ -164,18 +195,67 @@
     }
 
     /**
+     * Builds the footer row: a wrapper that collapses to nothing while its text is hidden.
+     */
+    private View createFooter() {
+        FrameLayout footerView = new FrameLayout(getActivity());
+        footerText = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setTypeface(AlreVikFonts.getInstance(getActivity()).getGothamRounded());
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page is asked for again; other footer texts ignore the tap.
+                if (pageFailed && !pageOnItsWay) {
+                    getUserContactByUserIdApiCall();
+                }
+            }
+        });
+        footerText.setVisibility(View.GONE);
+        footerView.addView(footerText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footerView;
+    }
+
+    /**
+     * Shows in the footer what the paging state means for the user, or hides it.
+     */
+    private void updateFooter() {
+        if (pageOnItsWay) {
+            footerText.setText(offset == 0 ? "Loading contacts..." : "Loading more contacts...");
+        } else if (pageFailed) {
+            footerText.setText("Contacts could not be loaded. Tap to try again.");
+        } else if (noMoreContacts && createGroupContactList.isEmpty()) {
+            footerText.setText("You have no contacts to add yet.");
+        } else {
+            footerText.setVisibility(View.GONE);
+            return;
+        }
+        footerText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Requests one page of contacts at the current offset; each number becomes a row.
      */
     private void getUserContactByUserIdApiCall() {
         // Set before the request leaves, so another idle stop at the bottom in the meantime fails
         // the check in the scroll listener and sends nothing.
         pageOnItsWay = true;
+        final int generation = viewGeneration;
+        updateFooter();
         progressBar.setVisibility(View.VISIBLE);
         ((UserGroupActivity) getActivity()).getAlreVikService().getUserContactByUserId(AlreVikLocalDb.getUserId(getActivity()),
                 LIMIT, offset, new CallBackResponse<List<UserContact>>(getActivity(), progressBar) {
                     @Override
                     public void success(List<UserContact> userContacts, Response response) {
+                        // An answer meant for an earlier view would add its rows to this one.
+                        if (generation != viewGeneration) {
+                            return;
+                        }
                         pageOnItsWay = false;
+                        pageFailed = false;
                         progressBar.setVisibility(View.GONE);
                         // A contact with two numbers gives two rows with the same name, each
                         // keeping its own country code.
@@ -188,21 +268,28 @@
                                 createGroupContactList.add(createGroupContact);
                             }
                         }
+                        // The offset moves past the contacts that arrived, ready for the next page.
+                        offset = offset + userContacts.size();
                         // The test counts contacts, not rows: 20 contacts holding 25 numbers add
                         // 25 rows and paging goes on, while 12 contacts end it.
                         if (userContacts.size() < LIMIT) {
                             noMoreContacts = true;
                         }
                         userContactListAdapter.notifyList(createGroupContactList);
+                        updateFooter();
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // The offset goes back a page, so the next scroll asks for this page again.
+                        // A stale failure is dropped too; the current view has its own request.
+                        if (generation != viewGeneration) {
+                            return;
+                        }
+                        // The offset stays, so the next scroll or a tap on the footer asks for
+                        // this page again.
                         pageOnItsWay = false;
-                        // From 40 the offset returns to 20, and the next scroll adds 20 to reach
-                        // 40 again.
-                        offset = offset - LIMIT;
+                        pageFailed = true;
+                        updateFooter();
                         super.failure(error);
                     }
                 });
